When a rung bell's defender marker runs out, the team restore takes the entity off whatever team it is on at that moment, not only the raid-defender team. If an admin or another mod moved the entity in the meantime, that change is undone and the entity is pushed back to its old team. Defenders that die while marked are removed before the marker expires, so their names stay on the defender team in the saved scoreboard for good. Restoring should undo only the bell's own team change, and should also happen for defenders that die before the marker runs out.

A bell rung during a raid does two things to defenders near the ringing player. It sets the glowing tag, and putOnGreenTeam moves them onto the `vco_raid_defenders` team after saving the previous team name under OLD_TEAM. An empty string is saved when they had no team. A GREEN_UNTIL stamp of gameTime plus 200 is also written. On later ticks cleanupBellGlow compares that stamp with the level's game time. Once the stamp is reached, it turns the glow off, calls restoreTeam and clears the stamp. The aggressor branch of onBellInteract calls restoreTeam too, when an entity marked as a defender is now flagged as an aggressor.

The core problem is in restoreTeam. It looks up the entity's current team with getPlayersTeam and removes the entity from that team, whatever its name. Only then does it read OLD_TEAM and rejoin the saved team. The code never checks that the current team is still the defender team. Suppose someone runs a team command on the entity within the 200 ticks, or another mod assigns it a team. The restore then quietly undoes that change and moves the entity back to the team it had before the bell. The null fallback does not help: it swaps in the green team by name and tries to remove the entity from it. The scoreboard rejects that when the entity is not a member, and tryInvoke swallows the rejection, so the fallback only adds a failed call.

removeFromGreenTeamIfPresent, the sibling used in the aggressor branch, already does this correctly. It returns early unless the current team is the green team object or carries the green team's name. The two paths that undo the same bell change therefore follow different rules. I want them to follow one rule: leave the green team if still on it, and otherwise do nothing. So I am pulling the green-team test, the per-name team lookup and the old-team rejoin into small private helpers that restoreTeam, removeFromGreenTeamIfPresent and putOnGreenTeam all use. The alternative is to copy the name check into restoreTeam. That would leave three hand-written copies of the lookup and rejoin code, and the divergence I am fixing started from exactly that kind of copying.

The green test compares by name, not by identity. ensureGreenTeam normally returns the scoreboard's own team object. But a team removed and re-created under the same name is a different object, and removeFromGreenTeamIfPresent already accepts such a team. A name check also lets removeFromGreenTeamIfPresent work when ensureGreenTeam failed and handed over null. Today its guard returns at once when greenTeam is null, so an aggressor that is still on the defender team would stay there. I am dropping greenTeam from that guard. The team comparison keeps the identity test and the name test. It still returns when the entity has no team, as it does now.

The second gap is cleanupBellGlow's timing. It restores only when `time >= greenUntil`. A marked defender that dies at game time 1050 after a ring at 1000 is probably removed from the level once its death animation ends. That is well before 1200, so its tick never reaches the restore. The scoreboard holds team members by scoreboard name and is saved with the world. The dead entity's name therefore stays on `vco_raid_defenders` for good, and each raid adds more such entries. Dying living entities most likely keep ticking through their death animation, and EntityTickEvent.Post fires for those ticks. So the cleanup can act on them. I am widening the green branch's condition so it also runs when isAlive reports the entity dead. isAlive returns true when the question cannot be asked, so entities that cannot answer keep today's behaviour of waiting for the stamp. The glow is turned off at the same moment, which is harmless on a dying entity. The method's javadoc says each marker is acted on only once its stored time has been reached. That becomes false for the green marker, so I am rewriting it.

I am also guarding the other end. putOnGreenTeam saves the previous team only when it differs from greenTeam by identity. If the entity's team carries the green name but is a different object, that name would be saved as OLD_TEAM. A later restore would then take the entity off the green team and put it straight back on. The save now also skips any team that isGreenTeam recognises. The shared rejoin helper refuses to rejoin a saved name equal to the green team's name, which covers markers already stored that way. So the restore never leaves an entity on the team it is meant to take it off.

The new restoreTeam clears OLD_TEAM in every case, whether or not the entity was still green. If the entity has moved to another team, the saved name no longer describes anything the bell did. Keeping it would only let a later restore act on stale data. The removal still goes through tryInvoke, as today. If the removal fails, the rejoin call moves the entity anyway, because adding a member to one team takes it off its previous team in the scoreboard.

Here is one example. An entity on a team called `guards` is rung at game time 1000, so it gets GREEN_UNTIL 1200 and OLD_TEAM `guards`. At 1100 someone moves it to `red`. At 1200 the present code finds `red`, removes the entity from it and puts it back on `guards`. With the new lines, `red` fails the green test, so the entity stays on `red`, OLD_TEAM is cleared, and the glow and stamp are removed as before.

A second example is a defender with no team. It is rung at 1000 with OLD_TEAM set to the empty string, and killed at 1050. Today nothing happens before it leaves the level, and its name stays on `vco_raid_defenders`. With the new lines, the next tick sees isAlive report false. The restore runs while the entity is still ticking: the entity comes off the green team, no old team is rejoined because the saved name is empty, and OLD_TEAM is cleared.

The aggressor branch in onBellInteract needs no change. It still calls restoreTeam when GREEN_UNTIL is positive and removeFromGreenTeamIfPresent otherwise, and both now follow the same rule. The ring itself and the saved keys stay the same. GREEN_UNTIL, GLOW_UNTIL and OLD_TEAM keep their names and meanings, so markers written before this change are read the same way.

The lookup helper tries getPlayersTeam and then getPlayerTeam with the entity name, the same pair putOnGreenTeam and removeFromGreenTeamIfPresent already try. It gives null when the entity has no team or neither call works. The rejoin helper keeps the existing order of getPlayerTeam and then getTeam for the saved name. getString still turns a null result into the text "null". I am leaving that alone, since no team is likely to have that name and changing it would go beyond this fix.

The edge cases I have in mind are these. An entity rung twice keeps its first OLD_TEAM, because putOnGreenTeam skips the save when already green. An aggressor with no GREEN_UNTIL and no team is left untouched. A defender that cannot answer isAlive is handled on the time stamp alone. And cleanupBellGlow still reads GLOW_UNTIL, exactly as before, after the green branch.

A test should pin down four things. First, an entity moved off the defender team before expiry keeps its new team and loses OLD_TEAM. Second, a defender still on the team at expiry returns to its saved team, or to no team when the saved name is empty. Third, a marked defender reported dead is restored on its next tick, before its stamp. Fourth, a saved old name equal to `vco_raid_defenders` is never rejoined.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Each marker is acted on only once its stored time has been reached; a key that reads 0 is
-     * skipped. The green marker also restores the entity's team, while the glow marker only turns
-     * the glow off.
+     * Each marker is acted on once its stored time has been reached; a key that reads 0 is
+     * skipped. The green marker is also acted on early when the entity reports that it is no
+     * longer alive, so a defender that dies is taken off the green team while it still ticks. The
+     * green marker also restores the entity's team, while the glow marker only turns the glow off.
      */
     private static void cleanupBellGlow(Object entity) {
         try {
@@ -376,7 +377,9 @@
             long time = ((Number) invoke(level, "getGameTime")).longValue();
 
             long greenUntil = getLong(data, GREEN_UNTIL);
-            if (greenUntil > 0L && time >= greenUntil) {
+            // A defender that dies before its marker expires is restored at once, since it is
+            // removed from the level before the stored time and would otherwise stay on the team.
+            if (greenUntil > 0L && (time >= greenUntil || !isAlive(entity))) {
                 tryInvoke(entity, "setGlowingTag", false);
                 restoreTeam(invoke(level, "getScoreboard"), entity, data);
                 removeTag(data, GREEN_UNTIL);
@@ -426,10 +429,10 @@
     private static void putOnGreenTeam(Object scoreboard, Object greenTeam, Object entity, Object data) {
         try {
             String name = String.valueOf(invoke(entity, "getScoreboardName"));
-            // Two lookup names are tried because the scoreboard lookup may exist under either one.
-            Object currentTeam = tryInvoke(scoreboard, "getPlayersTeam", name);
-            if (currentTeam == null) currentTeam = tryInvoke(scoreboard, "getPlayerTeam", name);
-            if (currentTeam != null && currentTeam != greenTeam) {
+            Object currentTeam = currentTeamOf(scoreboard, name);
+            // A team with the green team's name is never saved as the old team, so restoring
+            // cannot put the entity straight back on the green team.
+            if (currentTeam != null && currentTeam != greenTeam && !isGreenTeam(currentTeam)) {
                 Object oldName = tryInvoke(currentTeam, "getName");
                 if (oldName != null) putString(data, OLD_TEAM, String.valueOf(oldName));
             } else if (currentTeam == null) {
@@ -442,48 +445,67 @@
 
     private static void removeFromGreenTeamIfPresent(Object scoreboard, Object greenTeam, Object entity, Object data) {
         try {
-            if (scoreboard == null || greenTeam == null || entity == null) return;
+            if (scoreboard == null || entity == null) return;
             String name = String.valueOf(invoke(entity, "getScoreboardName"));
-            Object currentTeam = tryInvoke(scoreboard, "getPlayersTeam", name);
-            if (currentTeam == null) currentTeam = tryInvoke(scoreboard, "getPlayerTeam", name);
+            Object currentTeam = currentTeamOf(scoreboard, name);
             // The entity is treated as green if its team is the same object or merely has the
-            // green team's name.
-            if (currentTeam != greenTeam && (currentTeam == null || !GREEN_TEAM.equals(String.valueOf(tryInvoke(currentTeam, "getName"))))) {
+            // green team's name, so a missing green team object does not stop the removal.
+            if (currentTeam == null || (currentTeam != greenTeam && !isGreenTeam(currentTeam))) {
                 return;
             }
             tryInvoke(scoreboard, "removePlayerFromTeam", name, currentTeam);
-            String oldTeam = getString(data, OLD_TEAM);
-            // An empty or missing old name means there was no team, so the entity stays without
-            // one.
-            if (oldTeam != null && !oldTeam.isEmpty()) {
-                Object old = tryInvoke(scoreboard, "getPlayerTeam", oldTeam);
-                if (old == null) old = tryInvoke(scoreboard, "getTeam", oldTeam);
-                if (old != null) tryInvoke(scoreboard, "addPlayerToTeam", name, old);
-            }
+            rejoinOldTeam(scoreboard, name, data);
             removeTag(data, OLD_TEAM);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The entity is removed from its current team, whatever that is. If the per-name lookup fails,
-     * the green team itself is used. Any saved old team is then rejoined and the key cleared.
+     * Only the bell's own team change is undone: the entity is taken off its current team and its
+     * saved old team rejoined only while it is still on the green team. An entity that has since
+     * moved to another team, or left its team, is left where it is. The key is cleared either way.
      */
     private static void restoreTeam(Object scoreboard, Object entity, Object data) {
         try {
             String name = String.valueOf(invoke(entity, "getScoreboardName"));
-            Object currentTeam = tryInvoke(scoreboard, "getPlayersTeam", name);
-            if (currentTeam == null) currentTeam = tryInvoke(scoreboard, "getPlayerTeam", GREEN_TEAM);
-            if (currentTeam != null) tryInvoke(scoreboard, "removePlayerFromTeam", name, currentTeam);
-
-            String oldTeam = getString(data, OLD_TEAM);
-            if (oldTeam != null && !oldTeam.isEmpty()) {
-                Object old = tryInvoke(scoreboard, "getPlayerTeam", oldTeam);
-                if (old == null) old = tryInvoke(scoreboard, "getTeam", oldTeam);
-                if (old != null) tryInvoke(scoreboard, "addPlayerToTeam", name, old);
+            Object currentTeam = currentTeamOf(scoreboard, name);
+            if (isGreenTeam(currentTeam)) {
+                tryInvoke(scoreboard, "removePlayerFromTeam", name, currentTeam);
+                rejoinOldTeam(scoreboard, name, data);
             }
             removeTag(data, OLD_TEAM);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Two lookup names are tried because the scoreboard lookup may exist under either one. null
+     * means the entity is on no team or neither lookup worked.
+     */
+    private static Object currentTeamOf(Object scoreboard, String name) {
+        Object team = tryInvoke(scoreboard, "getPlayersTeam", name);
+        if (team == null) team = tryInvoke(scoreboard, "getPlayerTeam", name);
+        return team;
+    }
+
+    /**
+     * A team counts as the green team by name, so one that was removed and re-created under the
+     * same name is still recognised.
+     */
+    private static boolean isGreenTeam(Object team) {
+        return team != null && GREEN_TEAM.equals(String.valueOf(tryInvoke(team, "getName")));
+    }
+
+    /**
+     * An empty or missing old name means there was no team, so the entity stays without one. A
+     * saved name equal to the green team's is never rejoined.
+     */
+    private static void rejoinOldTeam(Object scoreboard, String name, Object data) {
+        String oldTeam = getString(data, OLD_TEAM);
+        if (oldTeam != null && !oldTeam.isEmpty() && !GREEN_TEAM.equals(oldTeam)) {
+            Object old = tryInvoke(scoreboard, "getPlayerTeam", oldTeam);
+            if (old == null) old = tryInvoke(scoreboard, "getTeam", oldTeam);
+            if (old != null) tryInvoke(scoreboard, "addPlayerToTeam", name, old);
         }
     }
 
